The reward and coupon calls block whatever thread calls them for up to two five-second timeouts. If game code calls them from the UI thread, the game freezes while it waits. On Android the request probably fails outright there, and the failure is silently reported as a zero reward, or as a rejected coupon with no message.

Callers need a non-blocking way to make the same two requests. The answer should reach the main thread, where UI code can act on it directly. The values reported must stay exactly as they are today. The existing blocking calls must keep working unchanged.

Today requestReward and checkCoupon each open an HttpURLConnection, write a form-encoded body and read one line. They then invoke the callback on the thread that called them. The header comment says so plainly: both calls block the calling thread until the server answers or the five-second timeouts expire. Connect and read each have a 5000 ms limit, so a slow server can hold the caller for about ten seconds.

That is fine for a worker thread. A game, though, usually reacts to a button press on the UI thread, and that is where a coupon screen or reward popup would most naturally start the request. On current Android versions, opening a network connection on the main thread probably throws NetworkOnMainThreadException for an app targeting any recent platform level.

In both methods that exception lands in the empty catch (Exception e) block. requestReward then reports 0, and checkCoupon reports false with a null message. To the caller this looks exactly like a server that granted nothing or rejected the code. So calling from the wrong thread does not just stall the game; it produces a plausible but wrong answer.

Take a concrete case. Say the server would answer "150" for a reward. Called from a worker thread, requestReward reports 150 on that worker thread. Called from the UI thread today, it probably reports 0 there instead, and nothing in the callback reveals why.

Likewise, for a coupon the server would answer "OK:500". A worker-thread call reports true with "OK:500", while a UI-thread call reports false with null. The wanted behaviour is a pair of entry points a UI caller can use safely. They should return at once, do the network work elsewhere, and hand the callback 150, or true with "OK:500", on the main thread.

I want the new methods to reuse the existing ones rather than copy them. The request building, timeouts, parsing and the rule that the callback runs even after a failure all live in requestReward and checkCoupon. Duplicating about forty lines of connection code per call would let the two versions drift.

So each asynchronous method starts a background thread that simply calls the blocking method. It passes in a wrapper callback whose only job is to post the real callback to the main thread. The values therefore come out of exactly the same code path. "150" gives 150, a non-numeric line gives 0, "FAIL" gives false with "FAIL", and a timeout gives 0, or false with null. The only difference is which thread receives them.

The code suggests other routes. One is to change requestReward and checkCoupon themselves to go asynchronous. That would change what existing callers get: today they get the callback before the method returns, on their own thread. The unit tests rely on that, assigning into an array from a lambda and checking the value right after the call. So the blocking methods stay exactly as they are, and the new behaviour comes with new methods.

A second option is to take an Activity and use runOnUiThread, the way getDeviceId and createStoreIntent already take one. But the request has no need for an Activity. Posting through a Handler on Looper.getMainLooper() works from any code, including game classes that do not hold the activity. It also lets me treat the callback uniformly. That needs two imports, android.os.Handler and android.os.Looper.

I also want the callback to go through the main thread's queue even in the unusual case where the blocking call somehow finished on the main thread. Posting rather than running inline guarantees that the callback never fires inside the call that started the request. Callers can then rely on one rule: the async method always returns first.

For the threads, a plain new Thread per request is enough. These are one-off requests triggered by a player, not a stream. I mark the thread as daemon so a hanging request does not keep the process alive by itself. I give it a recognisable name per call type, which helps when reading a thread dump.

I am deliberately not adding a shared executor or pooling. The volume does not need it, and it would be a separate concern.

Edge cases. A null callback must still send the request, because a reward may be granted server-side even if nobody listens. So when the callback is null I pass null straight through to the blocking method, which already skips the call in that case. No empty post reaches the main thread.

An exception thrown by the caller's callback now surfaces on the main thread instead of the calling thread. That matches where the caller asked for it to run. If the screen that started the request is closed before the answer arrives, the callback still runs. Callers that touch views must check their own state, and the javadoc should make that expectation reasonably clear.

I write the wrappers as lambdas, since the callbacks are already used as lambda targets elsewhere in the program. This works for RewardCallback for certain. CouponCallback is probably also a single-method interface, which still has to be checked. The lambda parameters keep whatever types the interfaces declare, so I never need to name the reward's exact type.

Comments must stay true. The file header currently describes only the blocking behaviour, so I extend it to mention the background variants and where their callback runs. The javadocs of requestReward and checkCoupon gain a sentence saying that they block, and pointing UI callers to the asynchronous versions. Nothing else in those methods changes: URLs, body fields, timeouts, parsing and the stored device id all stay exactly as they are.

A test should pin down three things. First, the async method returns before the callback fires. Second, the callback arrives on the main looper with the same value the blocking call gives for the same server reply: 150 for "150", and true with "OK:500" for "OK:500". Third, a failing request still delivers 0, or false with null, rather than never calling back. A null callback should be covered too, with the request still sent and no crash. Existing tests on the blocking methods should pass untouched, since their behaviour does not move.

@@ -4,7 +4,9 @@
  * form-encoded body and report the first response line through a callback. The create methods
  * build VIEW intents for the store, a social page and a support site. Both network calls block the
  * calling thread until the server answers or the five-second timeouts expire, and they invoke the
- * callback on that thread even when the request failed.
+ * callback on that thread even when the request failed. requestRewardAsync and checkCouponAsync
+ * send the same requests from a background thread, return at once, and deliver the same results
+ * on the main thread, so UI code can call them without stalling the game.
  */
 package com.evvolia.zombieking.evvolia;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -87,7 +91,8 @@
 	
 	/**
 	 * Posts idx and gameid and reports the integer on the first response line; any failure,
-	 * including a non-numeric line, reports 0.
+	 * including a non-numeric line, reports 0. This blocks the calling thread; from the UI thread
+	 * use requestRewardAsync instead.
 	 */
 	public static void requestReward( String idx, String gameid, RewardCallback callback )
 	{
@@ -149,6 +154,24 @@
 	    {
 	    	callback.onRewardReceived( reward );
 	    }
+	}
+	
+	/**
+	 * Sends the same request as requestReward without blocking the caller. The network work runs
+	 * on a background thread and the callback runs afterwards on the main thread, so this method
+	 * may be called from the UI thread. It always returns before the callback runs. The reported
+	 * value follows the same rules as requestReward: the integer on the first response line, or 0
+	 * on any failure. A null callback still sends the request. The callback runs even if the
+	 * screen that started the request has closed, so it should check its own state first.
+	 */
+	public static void requestRewardAsync( final String idx, final String gameid, final RewardCallback callback )
+	{
+		// The wrapper only moves the result to the main thread; without a callback there is
+		// nothing to move, so requestReward gets null just as a direct caller would pass it.
+		final RewardCallback delivery = ( callback == null ) ? null
+			: reward -> postToMainThread( () -> callback.onRewardReceived( reward ) );
+
+		runInBackground( "EvvoliaApi-reward", () -> requestReward( idx, gameid, delivery ) );
 	}
 	
 	/**
@@ -212,7 +235,8 @@
 
 	/**
 	 * Posts the coupon code and reports success only when the first response line starts with OK;
-	 * the raw line is passed as the message, or null if no line was read.
+	 * the raw line is passed as the message, or null if no line was read. This blocks the calling
+	 * thread; from the UI thread use checkCouponAsync instead.
 	 */
 	public static void checkCoupon( String couponStr, CouponCallback callback )
 	{
@@ -279,4 +303,43 @@
 			callback.onCouponResult( bResult, result );
 		}
 	}
+
+	/**
+	 * Sends the same request as checkCoupon without blocking the caller. The network work runs on
+	 * a background thread and the callback runs afterwards on the main thread, so this method may
+	 * be called from the UI thread. It always returns before the callback runs. The result follows
+	 * the same rules as checkCoupon: success only when the first line starts with OK, with the raw
+	 * line, or null if none was read, as the message. A null callback still sends the request.
+	 * The callback runs even if the screen that started the request has closed.
+	 */
+	public static void checkCouponAsync( final String couponStr, final CouponCallback callback )
+	{
+		// As in requestRewardAsync, a missing callback is passed on as null so checkCoupon
+		// skips it exactly as it does for direct callers.
+		final CouponCallback delivery = ( callback == null ) ? null
+			: ( success, message ) -> postToMainThread( () -> callback.onCouponResult( success, message ) );
+
+		runInBackground( "EvvoliaApi-coupon", () -> checkCoupon( couponStr, delivery ) );
+	}
+
+	/**
+	 * Runs the given work on a new background thread so the caller returns at once.
+	 */
+	private static void runInBackground( String name, Runnable work )
+	{
+		Thread thread = new Thread( work, name );
+		// A pending request must not keep the process alive on its own.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Queues the given action on the main thread. Even when the caller is already on the main
+	 * thread the action goes through the queue, so a callback never runs inside the call that
+	 * started the request.
+	 */
+	private static void postToMainThread( Runnable action )
+	{
+		new Handler( Looper.getMainLooper() ).post( action );
+	}
 }
